The image search query is often thinner than the text allows. When the text yields only one or two entities, the query holds just those names, even though up to three are accepted. When it yields none, the query is a single word, and the user gets an error dialog if the first five words of the sorted word list are all stopwords. Callers should be able to ask for queries that are topped up to three terms with frequent, meaningful words from the text, without repeating words already in the query. Callers that do not ask must get today's queries.

The callback builds its query from one of two sources and never from both. If `entityList` is not empty, the query is the entity names joined with '+'. Otherwise the code counts the words of `textToAnalyze`, takes the first five sorted entries, drops stopwords and keeps at most one survivor. The upper limit of three therefore only cuts a long entity list down, and nothing fills a short one up. A text with the single entity "Paris" gives the query "Paris", whatever the text says about Paris.

The need is for the two sources to work together. The word counter already supplies sorted words and `language.isStopword` already filters them, so the material for a fuller query is at hand. It is simply unreachable as soon as one entity exists. I make this an opt-in, through a constructor parameter named `fillWithWords` that defaults to false. A longer query narrows an image search, and a screen that wants exactly the entity names should keep them. The parameter goes last, so Kotlin calls that pass the present five arguments still compile and get the old behaviour.

The branch on `entityList.isNotEmpty()` becomes a question of how many words are missing. With filling on, that number is `maxTerms - entityList.size`. With filling off, it is 1 when there are no entities and 0 otherwise, which is exactly what the two present branches amount to. The word counter only runs when the number is above zero, so a default call with entities still does not count words. The query is then always `entityList.joinToString("+")`. I prefer this to a third branch with its own loop, because the stopword check and its exception handling stay in one place.

The five-entry window needs a different bound when filling is on. The most frequent words of ordinary prose are mostly articles and prepositions, so five entries may hold no usable word at all. Filling therefore looks through all of `resultList`, while the default keeps `min(5, wordCounter.counts.size)`. I do not widen the window for everyone, because that would turn some of today's error dialogs into queries for callers that did not ask for it.

Take the entity "Paris" and sorted entries "the", "of", "a", "in", "and", "museum", "paris", "river", with the first five being stopwords. The present lines give "Paris", and so do the new lines with the default. With `fillWithWords` set, two words are missing. The five stopwords are dropped, "museum" is taken, "paris" is skipped because it matches the entity, and "river" completes "Paris+museum+river". If the same entries come with no entities, the present lines give an empty query and show the dialog. With filling on, the query is "museum+paris+river".

Repetition needs some care because entity names have their spaces replaced before they reach `entityList`. An entity "New York" is stored as "New+York", so comparing a candidate with whole list items would let "York" through. I split the stored names on '+' and compare each part with `ignoreCase = true`. Accepted words join the same list, so "River" and "river" cannot both be added if the counter keeps them apart. An entity counts as one term however many words its name has, so "New York" still leaves room for two words, as it counts as one of three today.

Scanning the whole list has a cost, but counting already walks through the text, and the extra work is one stopword check for each entry. The comparison with used words only runs while `mutable.size` is below `missingWords`, so the used list stays short. I put the size test after `isStopword` rather than leaving the loop early. In the default case every one of the five entries is then still checked, and a failing check is still logged as it is now.

The local `query` can become a `val`, since it is assigned once, after the terms are complete. The unmodifiable wrapper has no purpose once the words are added straight to `entityList`, so its import goes too. Filling cannot guarantee three terms: a text made up only of stopwords, with no entities, still ends in an empty query and the existing dialog. An entity with an empty name would still take up a term. I leave that alone, because the present code counts it as well.

Tests should pin the default first: one entity gives only its name, no entities give one word, and five leading stopwords give the dialog. With filling on, they should cover zero, one, two and three entities, where three must leave the query untouched. They should also cover a candidate that repeats part of a two-word entity name in another case, and a text with too few usable words.

@@ -3,7 +3,8 @@
  * generation. The bundle carries the text, the language's BCP code, the document id, the resource
  * type name and the query. The query joins up to three entity names with '+'. With no entities it
  * falls back to the first non-stopword among the first five entries of the word counter's sorted
- * list. An empty query shows an error dialog instead of navigating.
+ * list. With fillWithWords set, non-stopwords from the whole sorted list are added until the query
+ * has three terms. An empty query shows an error dialog instead of navigating.
  */
 package app.result.action
 
@@ -19,45 +20,54 @@
 import com.telbetix.whosthis.R
 import com.telbetix.whosthis.service.TEntity
 import com.telbetix.whosthis.ui.result.ResultFragment
-import java.util.Collections
 import kotlin.math.min
 
-internal class TextToImageCallback<T>(val docId: String, val fragment: ResultFragment, val textToAnalyze: String, val language: Language, val resourceType: DocumentType) : Observer<T> {
+internal class TextToImageCallback<T>(val docId: String, val fragment: ResultFragment, val textToAnalyze: String, val language: Language, val resourceType: DocumentType, val fillWithWords: Boolean = false) : Observer<T> {
 
     override fun onChanged(t: T) {
         val entities = t as List<TEntity>
         val entityList = ArrayList<String>()
-        // This is min(3, size): five entities give 3 and two give 2.
-        val limit = if (3 <= entities.size) 3 else entities.size
-        var query: String
+        // An entity name counts as one term, however many words it has
+        val maxTerms = 3
+        // Five entities give 3 and two give 2.
+        val limit = min(maxTerms, entities.size)
         // Up to three entity names, with spaces turned into '+'
         for (entity in entities.subList(0, limit)) {
             // Names "New York" and "Paris" yield "New+York+Paris".
             entityList.add(entity.name.replace(" ", "+"))
         }
-        query = if (entityList.isNotEmpty()) {
-            entityList.joinToString("+")
-        } else {
-            // No entities: fall back to the most frequent word that is not a stopword
+        // Number of frequent words to add after the entity names. Without filling, a word is only
+        // the fallback for a text that has no entities.
+        val missingWords = when {
+            fillWithWords -> maxTerms - entityList.size
+            entityList.isEmpty() -> 1
+            else -> 0
+        }
+        if (missingWords > 0) {
             val wordCounter = WordCounter(WordIterator(textToAnalyze, language.getLocale()))
             val resultList = wordCounter.getSortedEntries()
-            val mutable = ArrayList<String>(min(5, wordCounter.counts.size))
-            // If all of those first five entries are stopwords, or the text has no words, mutable
-            // stays empty and the query becomes empty.
-            resultList.subList(0, min(5, wordCounter.counts.size)).forEach {
+            // Filling looks at every entry, because the most frequent words are often stopwords
+            val candidates = if (fillWithWords) resultList.size else min(5, wordCounter.counts.size)
+            // Single words of the entity names, so that "New+York" is not followed by "York"
+            val usedWords = entityList.flatMap { it.split("+") }.toMutableList()
+            val mutable = ArrayList<String>(missingWords)
+            // If all of those entries are stopwords or already used, or the text has no words,
+            // mutable stays empty and no word is added.
+            resultList.subList(0, candidates).forEach {
                 try {
-                    if (!language.isStopword(it.key as String)) {
-                        mutable.add(it.key as String)
+                    val word = it.key as String
+                    if (!language.isStopword(word) && mutable.size < missingWords
+                            && usedWords.none { used -> used.equals(word, ignoreCase = true) }) {
+                        mutable.add(word)
+                        usedWords.add(word)
                     }
                 } catch (e: Exception) {
                     Logger.logDebug("Counter", "".plus(e.message))
                 }
             }
-            val result = Collections.unmodifiableList(mutable)
-            // Keeps at most the first surviving word, so the fallback query is a single word or
-            // empty.
-            result.subList(0, if (result.size > 1) 1 else result.size).joinToString("+")
+            entityList.addAll(mutable)
         }
+        val query = entityList.joinToString("+")
         if (query.isEmpty()) {
             val dialog = MaterialDialog(fragment.requireActivity())
             dialog.message(R.string.text_to_image_error)
